In the VIP server unlock dialog, tapping the action button before an ad is available only shows a loading toast. The dialog stays open, but nothing happens once the ad is ready, so the user has to guess when to tap again. After such a tap, the dialog should keep waiting for a short, limited time and start the ad by itself as soon as one is available. Closing the dialog, tapping again or leaving the screen must end that wait, so that an ad never starts unexpectedly. If the time runs out, the button simply works as before.

The header comment describes two outcomes for the action button: the ad call starts when PinchBinaryApplicable returns true, otherwise SwipeInputsSelected is called and a loading toast appears. In the second case the else branch ends with the toast. Nothing in that branch remembers that the user asked for an ad, so the tap is spent. The dialog stays open, and the user gets no sign of when another tap would succeed.

What is missing is a short memory of that tap. I want the else branch to begin a bounded wait that asks the same readiness question once a second and, when the answer turns true, does what a tap would do. In this branch SwipeInputsSelected is given only the activity and no result of it is used, so the call as it stands offers nothing to hook a completion onto. There may be a richer entry point on StopTestingIterations_2, but that would have to be checked, and a small main-thread check inside the dialog needs nothing new from it.

When the check succeeds, I call onClick with mTvActionBtn instead of giving the ad call a second home. The button already has this fragment as its click listener, so the automatic start takes exactly the route of a manual tap, including the ad callback and the guide flag set after the call. I prefer that to performClick, which would also play a click sound and send an accessibility event for a tap nobody made. The cost is that readiness is asked twice in a row. If the second answer were false, the else branch would show the toast again and start a fresh wait, which is harmless and probably very rare since both questions are asked in the same main-thread turn.

The wait needs firm limits, because an ad that opens at the wrong moment is worse than no ad. Every click first removes the pending check, whichever view was clicked. That covers the close icon: dismiss may take effect slightly later than the click, and a check already due could otherwise run in between. It also covers a second tap on the action button, which replaces the running wait and cannot leave two of them side by side. onPause removes the check as well, so going to another screen or having the dialog taken away ends the wait. I do not resume it on return, since by then the user's intent is stale.

Take a tap with no ad ready, and an ad that becomes available three and a half seconds later. Under the present lines the user sees the toast and then nothing, however long the dialog stays open. Under the new lines the counter starts at 15, the checks at about one, two and three seconds find nothing, and the fourth, at about four seconds, starts the ad with 11 checks left.

Now take an ad that never arrives. The counter falls by one at each check, and the fifteenth leaves it at 0, so no further check is posted and the wait ends after about fifteen seconds. I add no message at that point: the user has already been told that the ad is loading, and the button still responds to a new tap, which grants a full new wait. Fifteen seconds is a judgement about patience, so it lives in a named constant next to the interval.

For callers nothing needs to change. HomeActivity opens the dialog by passing its support fragment manager to show, and that call keeps its form and meaning. What does change is what the user sees there, because an ad can now begin some seconds after the tap. The header comment says what the button does, so it has to mention the wait too.

A test should pin down the timing and the cancellation. With readiness false at the tap and true later, the ad call should happen exactly once, at the next check. With readiness always false, there should be fifteen checks and then silence. Closing, pausing or tapping again during the wait should leave no old check behind. The readiness call is static, so such a test probably needs static mocking and a controllable main looper.

@@ -4,11 +4,15 @@
  * layout, and onActivityCreated then finds views and wires clicks. The close icon dismisses the
  * dialog. The action button either starts the ad call when PinchBinaryApplicable returns true, or
  * calls SwipeInputsSelected and shows a loading toast; the dialog stays open in both cases.
+ * After the toast the dialog checks for a limited time whether an ad has become available and
+ * then starts it without another tap. Any click, or leaving the screen, ends that wait.
  */
 package com.drasato.vpn.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +47,27 @@
 
     private View mView;
     private Context mContext;
+
+    private static final long AD_CHECK_INTERVAL_MS = 1000L;
+    private static final int AD_CHECK_MAX_COUNT = 15;
+
+    private final Handler mAdCheckHandler = new Handler(Looper.getMainLooper());
+    private int mAdChecksLeft;
+
+    /**
+     * Repeats the action click once an ad is available, or gives up when no checks are left.
+     */
+    private final Runnable mAdCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mAdChecksLeft--;
+            if (StopTestingIterations_2.PinchBinaryApplicable(getContext())) {
+                onClick(mTvActionBtn);
+            } else if (mAdChecksLeft > 0) {
+                mAdCheckHandler.postDelayed(this, AD_CHECK_INTERVAL_MS);
+            }
+        }
+    };
 
 
     private void initEvent() {
@@ -92,8 +117,17 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // An ad must not start by itself after the user has left this screen.
+        mAdCheckHandler.removeCallbacks(mAdCheckRunnable);
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
+        // Closing ends a running wait for an ad, and a new tap on the action button replaces it.
+        mAdCheckHandler.removeCallbacks(mAdCheckRunnable);
 
         if (id == R.id.iv_un_finish_close) {
             dismiss();
@@ -115,6 +149,9 @@
             } else {
                 StopTestingIterations_2.SwipeInputsSelected(getActivity());
                 ToastUtils.showToast(R.string.video_ads_is_loading_txt);
+                // Remember the tap for a while, so the ad starts as soon as it is available.
+                mAdChecksLeft = AD_CHECK_MAX_COUNT;
+                mAdCheckHandler.postDelayed(mAdCheckRunnable, AD_CHECK_INTERVAL_MS);
             }
         }
     }
